When saving a user's password-required choice fails, the caller is told so, but the app goes on behaving as if the new choice had been stored until it restarts. A failed save should leave the previous choice in force, so what is reported and what is read back agree.

setPasswordRequired puts the new boolean under passwordRequired_ plus the username and returns whatever commit returns. SharedPreferences applies an edit to its in-memory map before it writes the file, and commit returning false only means the file write failed. The new value therefore stays in memory, where every later read finds it. AppLifecycleMonitor checks both that a choice exists and what it is, so it acts on a choice whose save was reported as failed. After a restart the file is read again and the old choice comes back. Because the whole map is written each time, a later successful save of some unrelated key could also persist the rejected choice.

I want a false result to mean that nothing changed. The method has to remember the state before the write and put it back if commit fails. Simply trying commit again is less attractive: it may fail for the same reason, and since memory already holds the new value, some platform versions may see no change and skip the write. I use apply for the restoring write because the result is already known to be false, and a second blocking save would tell the caller nothing more. What matters there is the in-memory value, which apply updates at once.

The earlier state has three cases: true, false and never chosen. Reading only the boolean would merge the last two, so I also record whether the key was present and remove it again if it was not. Suppose alice has false stored and the call passes true while the write fails. Today the call returns false, yet the key then reads true; with the change it returns false and the key reads false. If alice has no entry, today the failed call leaves one behind; with the change the key is absent again. A successful save still returns true and keeps the new value.

The signature stays the same, so callers are unaffected apart from what they read after a failure. The class comment says that commit reports success, and it should also say what a failure leaves in memory and that this setter undoes it. A test needs a preferences fake whose commit updates its map but returns false. It should pin down the restored value for a stored true and a stored false, the absent key for a user with no choice, and the unchanged success path.

@@ -4,8 +4,9 @@
  * appending the username to the key, for example disclaimerVersion_ plus the username, or a
  * tutorial type's name plus an underscore and the username. Most writes use apply, which returns
  * at once and saves in the background. The writers that return boolean use commit, which saves
- * synchronously and reports success. When a key is absent, getters fall back to defaults such as
- * an empty string, false or 0.
+ * synchronously and reports success. A failed commit still leaves its change in memory, where the
+ * getters read it; setPasswordRequired puts the earlier state back in that case. When a key is
+ * absent, getters fall back to defaults such as an empty string, false or 0.
  */
 package unnamed;
 
@@ -43,8 +44,22 @@
     }
 
     public boolean setPasswordRequired(String username, boolean requirePassword) {
+        String key = "passwordRequired_"+username;
+        boolean hadChoice = preferences.contains(key);
+        boolean previousChoice = preferences.getBoolean(key, false);
         // Committed synchronously so the caller learns whether the write succeeded.
-        return preferences.edit().putBoolean("passwordRequired_"+username, requirePassword).commit();
+        if (preferences.edit().putBoolean(key, requirePassword).commit()) {
+            return true;
+        }
+        // The new value is in memory even though saving failed, so restore what was there before.
+        SharedPreferences.Editor rollback = preferences.edit();
+        if (hadChoice) {
+            rollback.putBoolean(key, previousChoice);
+        } else {
+            rollback.remove(key);
+        }
+        rollback.apply();
+        return false;
     }
 
     public void setSetupStepDone(TutorialType setupStep, String username) {
